The company search always asks the PAR service for 300 hits and always walks 300 result positions. The limit is written as a bare literal in two places, and the MAX_PAR_HITS constant beside it goes unused. Operators cannot ask for fewer hits, for example to lighten slow or broad searches, without a code change and a redeploy. The hit limit should come from the PARService configuration and be re-read on every search, like the endpoint and timeout. When nothing is configured the behaviour must stay as today. Nonsensical values must never lead to asking for more than 300 hits.

Today searchCompany passes the literal 300 as the last argument of searchSoap.searchCompanyHits. It then runs a loop from 0 to below 300, reading the same index from each column of the SearchCompanyResult. The class already declares MAX_PAR_HITS = 300, but nothing refers to it. The limit therefore lives in two unconnected literals that would have to be kept in step by hand, and there is no way to change it at runtime.

Everything else that shapes a call is already read from the configuration service per call. The endpoint comes from parservice_url, the timeout from par_timeout, and the credentials from their own keys. The header comment stresses that these are re-read on every call so that changes apply without redeploying. The hit limit is the one call parameter that ignores this. Making it a PARService setting fits the pattern the class already follows.

Other designs exist. The limit could be a field on the request's SearchCompany. But that type belongs to the API module and would change the request contract for every caller. I would rather keep the change inside this bean and leave callers untouched. A setting read through cs.getInteger with a default also mirrors how par_timeout is read in setBindingProviderProperties, so it looks familiar to anyone maintaining the class.

I add a key constant PAR_MAX_HITS with the value "par_max_hits", next to the credential key constants. I also add a small private method getPARMaxHits. It calls cs.getInteger("PARService", PAR_MAX_HITS, MAX_PAR_HITS) and validates the result before returning it. MAX_PAR_HITS keeps its value of 300 and now serves as both the default and the ceiling. Its name already says it is a maximum, so I add a short comment to record that double role.

Validation matters because the number drives both the remote request and the local loop. A value of 0 or below would either be rejected by the service or produce an empty list that looks like "no companies found", which is misleading. A value above 300 would make the loop walk more positions than the service has been known to fill. It would also quietly raise the load on an external system beyond what the code has ever asked for. So any value outside 1 to MAX_PAR_HITS is logged with log.warn and replaced by MAX_PAR_HITS. The search then keeps working with today's behaviour instead of failing.

I deliberately do not throw PARTechnicalException here, unlike checkConfigParamExists does for missing credentials. Without credentials a search cannot run at all. A bad hit limit has an obvious safe fallback, and failing every search over a tuning knob would be out of proportion. For valid values the method logs the limit at info level, as setBindingProviderProperties already does for the address and timeout.

In searchCompany I read the limit once into a local maxHits, after the three checkConfigParamExists calls and before the remote call. The existing comment on those checks promises that a missing credential stops the search before any remote call is made. Reading the hit limit afterwards keeps that promise, and it avoids one configuration lookup when the search is going to be rejected anyway. The same maxHits then goes into searchCompanyHits and bounds the loop. The requested count and the number of positions inspected can no longer drift apart.

The comments around the call and the loop speak of "at most 300 hits" and "all 300 positions". Both become false once the limit is configurable, so I reword them to refer to the configured limit. The comment on setHitCount says the reported hit count and the list size can differ. I extend it to say that the hit count may exceed the configured limit, because the service probably reports its total match count rather than the number returned. The file header also says up to 300 entries are copied and lists what is re-read per call, so I update it to mention the hit limit and its range.

Take the common case where par_max_hits is not configured. cs.getInteger probably returns the supplied default, so maxHits is 300. The request asks for 300 hits and the loop walks indexes 0 to 299. That is exactly what happens today, so existing installations see no change beyond one extra info log line.

Now suppose par_max_hits is set to 25. Today the request still asks for 300 and the loop walks 300 positions. With the change, searchCompanyHits receives 25 and the loop stops after index 24. If the service returns two real hits, the list has two elements in both cases. If it matches 80 companies, the list holds at most 25, while setHitCount still carries whatever count the service reports.

If par_max_hits is set to 0 or to 500, getPARMaxHits logs a warning that names the value and the allowed range, and returns 300. The search then behaves as it does today. A negative value is treated the same way.

The loop body keeps relying on StringUtil.notNull(list, i) for positions past the end of each column. It probably returns an empty string there, which the organization number check then filters out. With a smaller maxHits the loop only touches fewer positions, so nothing new is asked of that helper. The Dozer error mapping inside the loop is untouched, and it simply runs fewer times when the limit is lower.

Nothing changes for callers of the local interface. searchCompany and getPARAddress keep their signatures, the response type is unchanged, and no exception is added or removed. The only new setting is par_max_hits under PARService. It is optional, and its absence reproduces the current behaviour.

A test should pin down four things, with the configuration service mocked. With no par_max_hits set, searchCompanyHits receives 300. With 25 set, it receives 25, and a result with more than 25 filled positions yields at most 25 companies. With 0, -1 or 301 set, the request falls back to 300. Finally, a missing credential still raises INTERNAL_ERROR without the hit-limit lookup or the remote call being made.

@@ -3,9 +3,10 @@
  * into a list of Company objects. After injection the container calls initialize, which stores the
  * port obtained from the injected service reference. Each searchCompany call then points that port
  * at the configured endpoint and timeout, reads credentials from the configuration service, calls
- * searchCompanyHits and copies up to 300 indexed entries into the response. Endpoint, timeout and
- * credentials are re-read on every call, so configuration changes apply to the next search without
- * redeploying.
+ * searchCompanyHits with the configured hit limit and copies up to that many indexed entries into
+ * the response. The hit limit comes from the par_max_hits setting and is kept between 1 and 300.
+ * Endpoint, timeout, hit limit and credentials are re-read on every call, so configuration changes
+ * apply to the next search without redeploying.
  */
 package se.brarafen.cisp.parservice.integration;
 
@@ -52,11 +53,16 @@
 
 	private static final String PAR_SERVICE_ADDRESS = "https://www.businesscheck.se/Service/Search.asmx";
 	private static final int DEFAULT_PAR_TIMEOUT_SECS = 60;
+	/**
+	 * Default hit limit when par_max_hits is not configured, and the highest limit ever sent to
+	 * PAR; configured values outside 1..MAX_PAR_HITS fall back to it.
+	 */
 	private static final int MAX_PAR_HITS = 300;
 
 	private static final String PAR_CUSTOMER_LOGIN_NAME = "par_customer_login_name";
 	private static final String PAR_USER_LOGIN_NAME = "par_user_login_name";
 	private static final String PAR_PASSWORD = "par_password";
+	private static final String PAR_MAX_HITS = "par_max_hits";
 
 	private static Logger log = Logger.getLogger(PARCommunicatorBean.class);
 	/**
@@ -146,8 +152,12 @@
 		checkConfigParamExists(parUserLoginName);
 		checkConfigParamExists(parPassword);
 
-		// Asks for at most 300 hits; the result is then read column by column, with the loop below
-		// taking the same index from each column.
+		// Read once per search so the requested count and the positions walked below always
+		// agree; an unset or out-of-range setting gives MAX_PAR_HITS.
+		int maxHits = getPARMaxHits();
+
+		// Asks for at most maxHits hits; the result is then read column by column, with the loop
+		// below taking the same index from each column.
 		SearchCompanyResult searchCompanyResult = searchSoap
 				.searchCompanyHits(parCustomerLoginName, parUserLoginName,
 						parPassword, searchCompany.getLanguage(),
@@ -157,13 +167,13 @@
 						searchCompany.getZipCode(), searchCompany.getCity(),
 						searchCompany.getPhone(), phoneticSearch,
 						searchAB, searchEF, searchHB,
-						searchOV, 300);
+						searchOV, maxHits);
 
 		List<Company> companyList = new ArrayList<Company>();
-		// Always walks all 300 positions however many hits came back; a position becomes a Company
-		// only if its organization number passes StringUtil.notEmptyOrNull, so two real hits give
-		// a two-element list.
-		for (int i = 0; i < 300; i++) {
+		// Always walks all maxHits positions however many hits came back; a position becomes a
+		// Company only if its organization number passes StringUtil.notEmptyOrNull, so two real
+		// hits give a two-element list.
+		for (int i = 0; i < maxHits; i++) {
 			Company company = new Company();
 			company.setAddress(StringUtil.notNull(
 					searchCompanyResult.getAddress(), i));
@@ -196,7 +206,7 @@
 
 		searchCompanyResponse.setCompany(companyList);
 		// Taken as the service reports it rather than from companyList, so the hit count and the
-		// list size can differ.
+		// list size can differ, and the hit count may exceed the configured hit limit.
 		searchCompanyResponse.setHitCount(searchCompanyResult.getHitCount());
 
 		return searchCompanyResponse;
@@ -218,6 +228,26 @@
 			throw new PARTechnicalException(message,
 					PARTechnicalError.INTERNAL_ERROR);
 		}
+	}
+
+	/**
+	 * Reads the maximum number of hits to ask PAR for from the par_max_hits setting. A missing
+	 * setting gives MAX_PAR_HITS; a value below 1 or above MAX_PAR_HITS is logged and replaced by
+	 * MAX_PAR_HITS, so a search never asks for more hits than it has always been allowed to.
+	 * 
+	 * @return the hit limit for this search, between 1 and MAX_PAR_HITS.
+	 */
+	private int getPARMaxHits() {
+		int parMaxHits = cs.getInteger("PARService", PAR_MAX_HITS,
+				MAX_PAR_HITS);
+		if (parMaxHits < 1 || parMaxHits > MAX_PAR_HITS) {
+			log.warn("Configured PAR max hits '" + parMaxHits
+					+ "' is outside 1.." + MAX_PAR_HITS + ", using "
+					+ MAX_PAR_HITS + ".");
+			return MAX_PAR_HITS;
+		}
+		log.info("PAR max hits = '" + parMaxHits + "'.");
+		return parMaxHits;
 	}
 
 	private void setSearchService(SearchSoap searchSoap) {
